The .pkpass files the test fixtures build hold only pass.json, the icon, the logo and any extra entries. Real passes also carry manifest.json, which lists the SHA-1 of every file in the package. So no test can show that the app takes a pass shaped like a real one, or what it does when the manifest and the contents disagree.

Tests should be able to ask for a pass that carries a correct manifest, both when writing the file directly and when adding the pass through the register screen. Every existing call must keep producing exactly the files it produces today.

Today `writePass` opens a `ZipOutputStream` and writes pass.json (the JSON's text as UTF-8), then `icon.png` and `logo.png` from the `PNG` bytes, then each extra entry in map order. `add` calls `writePass` and drives `RegisterActivity` with the pass URL. Nothing writes manifest.json. A test that wants one has to compute the hashes itself and pass the result in `extra`, and it has to repeat the three default entries to do so, because it never gets to see the bytes `writePass` writes. That is awkward enough that no test does it.

What I want is an opt-in switch. `writePass` and `add` each gain an overload with a trailing `boolean manifest`. The existing four- and five-argument signatures delegate with `false`. The test classes call those signatures with `null` or with small maps such as `Collections.singletonMap("strip.png", Fixtures.PNG)`, so those calls compile unchanged. With `false`, the zip holds the same entries in the same order with the same bytes.

The code already suggests one other approach: gather the default entries and `extra` into a single map, then write that map. I am not doing that, because it would change behaviour. Today, if a caller's `extra` repeats `icon.png`, the second `putNextEntry` throws a `ZipException` for the duplicate entry, and a test may rely on that. A merged map would quietly let the extra bytes replace the defaults. So I keep the writes exactly as they are and only record each entry's hash as it goes into the zip.

To do that, I add a second private `put` that takes a `JsonObject`. It calls the existing `put` and then adds the entry name with its hex SHA-1 to that object. `writePass` builds the object on every call, because it is cheap. Only when `manifest` is true does it write the object's text as one last entry named `manifest.json`. The manifest goes last because it depends on everything before it.

Real manifests leave out the signature file, so the recording `put` skips an entry named `signature`. A test that supplies its own signature through `extra` then still gets a manifest shaped like a real one.

The hash comes from a small private `sha1` helper. It uses `MessageDigest.getInstance("SHA-1")` and formats each byte with `%02x`, giving lowercase hex, the form manifest.json holds. The JDK always provides SHA-1, so a `NoSuchAlgorithmException` means the test environment itself is broken. I turn it into an `AssertionError`, the same way `waitFor` already wraps its `InterruptedException`. The change needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed in order between the `java.nio` and `java.util` imports.

Take `Fixtures.add(server, passes, "p1", json, null)` as an example. Today, and still after the change, p1.pkpass holds pass.json, icon.png and logo.png, in that order. With the new overload and `true`, the same call writes those three entries and then manifest.json, whose object has three keys. The two image keys have identical values, since both are hashes of `PNG`. With `Collections.singletonMap("strip.png", Fixtures.PNG)` and `true`, the manifest gains a fourth key, `strip.png`.

There is one edge case. If a caller both passes its own `manifest.json` in `extra` and asks for `true`, the zip rejects the duplicate name, just as any other repeated entry is rejected today. That is the right outcome, since the two manifests would conflict. I will say in the doc comment that such a caller should leave the flag false.

A test that uses this should add a pass with the manifest switched on and assert that a pass id comes back, since `add` returns one only once `RegisterActivity` starts the next screen. It could also write a manifest through `extra` with a deliberately wrong hash, which would show whether the app checks the manifest at all. The existing tests need no changes, and they are the guarantee that the `false` path still writes exactly what it did before.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -98,14 +100,31 @@
 
     /** Writes NAME.pkpass into the folder with pass.json, icon and logo, plus any extra entries. */
     static File writePass(File dir, String name, JsonObject passJson, Map<String, byte[]> extra) throws IOException {
+        return writePass(dir, name, passJson, extra, false);
+    }
+
+    /**
+     * Writes NAME.pkpass as above; with a manifest it ends with manifest.json, the SHA-1 of every
+     * other entry but a signature, as a real pass carries. Extra entries holding their own
+     * manifest.json should leave the manifest off.
+     */
+    static File writePass(File dir, String name, JsonObject passJson, Map<String, byte[]> extra, boolean manifest) throws IOException {
         File file = new File(dir, name + ".pkpass");
+        JsonObject hashes = new JsonObject();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "pass.json", passJson.toString().getBytes(StandardCharsets.UTF_8));
-            put(zip, "icon.png", PNG);
-            put(zip, "logo.png", PNG);
-            if (extra != null) for (Map.Entry<String, byte[]> e : extra.entrySet()) put(zip, e.getKey(), e.getValue());
+            put(zip, hashes, "pass.json", passJson.toString().getBytes(StandardCharsets.UTF_8));
+            put(zip, hashes, "icon.png", PNG);
+            put(zip, hashes, "logo.png", PNG);
+            if (extra != null) for (Map.Entry<String, byte[]> e : extra.entrySet()) put(zip, hashes, e.getKey(), e.getValue());
+            if (manifest) put(zip, "manifest.json", hashes.toString().getBytes(StandardCharsets.UTF_8));
         }
         return file;
+    }
+
+    /** Writes the entry and notes its hash for the manifest, which leaves out the signature. */
+    private static void put(ZipOutputStream zip, JsonObject hashes, String name, byte[] bytes) throws IOException {
+        put(zip, name, bytes);
+        if (!name.equals("signature")) hashes.addProperty(name, sha1(bytes));
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
@@ -114,9 +133,25 @@
         zip.closeEntry();
     }
 
+    /** Lowercase hex SHA-1 of the bytes, the form manifest.json holds. */
+    private static String sha1(byte[] bytes) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) hex.append(String.format("%02x", b));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Adds the pass as a user does, by its URL through RegisterActivity; returns its pass id. */
     static String add(PassServer server, File dir, String name, JsonObject json, Map<String, byte[]> extra) throws IOException {
-        writePass(dir, name, json, extra);
+        return add(server, dir, name, json, extra, false);
+    }
+
+    /** Adds the pass as above, its .pkpass carrying manifest.json when asked; returns its pass id. */
+    static String add(PassServer server, File dir, String name, JsonObject json, Map<String, byte[]> extra, boolean manifest) throws IOException {
+        writePass(dir, name, json, extra, manifest);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent().putExtra("KEY_SCAN", server.url() + "passes/" + name + ".pkpass")).setup().get();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
